ReCommentPresenter accepts the selected tab through setCurrentSelectTab but forgets it at once. When the category list is reloaded or changes, nothing can tell the view where the user's category now sits, so a user can lose their place when categories are added, removed or reordered.

The presenter should remember which category was selected and follow it by id across list updates. The view should be able to read its current position through getCurrentSelectTab(). That returns 0 when nothing is selected or the category is gone. A position with no matching tab should be ignored. Existing calls and callbacks must keep working as they do now.

setCurrentSelectTab has an empty body today, although ReCommentFragment already calls mPresenter.setCurrentSelectTab(position). The position arrives and is dropped. The presenter does keep the tab list in courseTabList, and it replaces that list in two success callbacks before passing the new one to mView.setTabListData. So it sees both the selection and every list change, but it never connects them.

The missing link matters when the list changes shape. Take a stored list with ids 11, 12 and 13, where the user selects position 2, which is id 13. If the next fetch returns ids 10, 11, 12 and 13, the old index 2 now means id 12. With the present code the presenter holds no record that id 13 was chosen, so the view has nothing to ask for. With the new code, getCurrentSelectTab() returns 3 once the new list is stored.

Storing the raw position would be the smallest change, but it fails in exactly this case, because an index has meaning only within the list it came from. I keep the selected CourseHomeTabBean instead and look it up by id. Keeping the bean rather than a bare id also avoids a separate declaration of the id's type. Title is not part of the match, because a renamed category is still the same category to the user.

setCurrentSelectTab resolves the position with getOrNull against courseTabList. If no list has been stored yet, or the position is outside it, the call leaves the earlier selection alone. A stray callback, such as -1 while tabs are being rebuilt, therefore neither throws nor erases what the user chose.

Both places that assign courseTabList also have to bring the selection up to date. A small private function does this: it replaces the remembered bean with the one of the same id from the new list, or with null if there is none. If ids 11, 12 and 13 become 11 and 12 while id 13 is selected, the selection is cleared and the getter returns 0. Clearing it, rather than letting the getter fall back each time, means that id 13 coming back in a later fetch does not pull the user away from wherever they have settled since. When nothing was selected, the function returns early, so no tab is picked by accident.

The order inside the callbacks is important. The selection is updated after courseTabList is assigned and before setTabListData runs, so a view that asks for the position inside setTabListData gets an index into the list it has just received. In checkTabData, isDiff(true) still fires before the list is replaced, as it does now, so a read inside that callback still refers to the old list. I leave that order alone, because the fragment passes a callback to checkTabData and may rely on it.

One consequence needs documenting for the view. Rebuilding a tab strip or pager probably reports position 0 through setCurrentSelectTab, and the presenter cannot distinguish that from a tap. The view should therefore read getCurrentSelectTab() before it rebuilds its tabs, and the comment on the function says so. I considered restoring the old selection after setTabListData returns, but then the presenter could claim a tab that the view is not showing. Making the view jump by itself would need a new method on the view contract, which goes further than this need. The getter is purely additive, so existing callers see the same lists and callbacks as before.

A test should load ids 11, 12 and 13, select position 2, and then check three updates: an inserted first category gives 3, a reordering gives the new index of id 13, and a removal gives 0. It should also confirm that the getter returns 0 before any selection, that an out-of-range position keeps the previous choice, and that a removed category which later returns is not selected again.

@@ -5,7 +5,8 @@
  * filter and that list, so it should run after getCourseHomeTabList. getLastPlayHistory parses the
  * history record, shares it through TiKuOnLineHelper.vodLastPlay and keeps it for
  * goLastPlayHistory, which checks that the course is unlocked before routing to playback. Every
- * subscription is registered through addDispose.
+ * subscription is registered through addDispose. The tab chosen through setCurrentSelectTab is
+ * followed by id whenever the stored list is replaced, and getCurrentSelectTab gives its position.
  */
 package com.lorlezo.module_course.presenter
 
@@ -37,6 +38,11 @@
     private var courseTabList: MutableList<CourseHomeTabBean>? = null
     fun getCourseTabList() = courseTabList
     /**
+     * The tab the user selected last, always taken from courseTabList; null until a selection is
+     * made, and again once the selected category is missing from a new list.
+     */
+    private var selectedTab: CourseHomeTabBean? = null
+    /**
      * The comma-joined app_type filter sent to getCourseCateList; it is null when
      * UserUtils.isOnlyLogin() is true, and checkTabData reuses it unchanged.
      */
@@ -66,6 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     courseTabList = it
+                    syncSelectedTab()
                     mView.setTabListData(it)
                 }, {
                     mView.showLoadFailed()
@@ -194,6 +201,7 @@
                         if (getIsUpdate(courseTabList!!, it)) {
                             isDiff(true)
                             courseTabList = it
+                            syncSelectedTab()
                             mView.setTabListData(it)
                         } else {
                             isDiff(false)
@@ -207,8 +215,34 @@
         addDispose(disposable)
     }
 
+    /**
+     * Remembers the tab at this position of the stored list. A position without a tab is ignored
+     * and the earlier selection is kept.
+     */
     override fun setCurrentSelectTab(position: Int) {
-
+        courseTabList?.getOrNull(position)?.let {
+            selectedTab = it
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab in the stored list, or 0 when nothing is selected
+     * or the category is gone. Inside setTabListData it already refers to the new list; read it
+     * there before rebuilding the tabs, since a rebuild may report a new selection.
+     */
+    fun getCurrentSelectTab(): Int {
+        val tab = selectedTab ?: return 0
+        val index = courseTabList?.indexOfFirst { it.id == tab.id } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Call after courseTabList is replaced. Moves the selection to the tab with the same id in
+     * the new list, or clears it when that id is gone.
+     */
+    private fun syncSelectedTab() {
+        val oldTab = selectedTab ?: return
+        selectedTab = courseTabList?.firstOrNull { it.id == oldTab.id }
     }
 
 
